The database can hand over the readings of a chosen period, but everything worked out from them covers the whole history. The latest reading, the chart bars and their labels, the averages, the total and the number per blood pressure type all ignore dates. A screen about one week therefore shows lifetime figures next to that week's list, or has to redo the sums itself.

Make all of these available for a start and end time, with the same inclusive bounds as the existing period list. A period without readings must be recognisable as empty. The whole-history results stay as they are.

The only read here that knows about a period is get7daysData. It takes startTime and endTime and filters with BETWEEN, so despite its name it serves any span of dates. Everything derived from readings has no such filter: getLastRecord sorts the whole table and takes one row, getListRecordNot returns every row with flag 0, averagePUL averages every pulse, and getCountRecord counts every id. The list can be narrowed to a week, but none of the figures that would sit beside it can.

A small table shows the mismatch. Suppose there is a January reading with systolic 120 and two March readings with 150 and 141. Asked for the March week, get7daysData returns the two March rows. The whole-table average that a screen can put beside them is 411 divided by 3, which is 137, and getCountRecord says 3. Restricted to the same week, the average is 145.5, read as 145, and the count is 2. The figure of 137 describes neither the week nor anything the person sees in that list.

A screen could load the period's rows and compute the numbers in Kotlin. That would repeat rules that already live in the SQL here: which type code belongs to which category, that chart bars are the rows with flag 0, and how rows are ordered. I prefer to keep those rules in this interface, so each whole-table read gets a period counterpart right next to it. The existing methods keep their signatures and their queries, because the tests for this DAO call most of them directly and rely on their present answers.

The condition is the same everywhere: date BETWEEN :startTime AND :endTime, taken from get7daysData. Reusing it matters more than any choice of bounds, since a reading that falls exactly on endTime must not be in the list and missing from the total. The comment that calls the bounds inclusive speaks for one method only, so I widen it to cover every query that takes these two parameters. The tests pass midnight of the first day and 23:59:59 of the last, and that convention carries over unchanged.

The latest reading of a period and the period's chart bars are direct counterparts, with the same ordering by date and then time, both descending. The latest one stays nullable, because a period with no rows has no latest reading. The chart labels need more care. They come from a separate query, and label i has to belong to bar i, so the period version of the labels must carry the flag filter, the period filter and the ordering exactly as the bars do. If either filter were missing from one side, the labels would slide against the bars without any error.

For the averages I could follow the present pattern and write three more single-number methods. For a period I would rather read the three together. One statement gives three values from the same state of the table, while three separate calls could straddle an insert and mix two states. It also spares the caller from passing the same two bounds three times. Room can fill a small class from the columns of a query when the aliases match the property names, so this needs no extra annotation and no import.

An empty period is where I deliberately depart from the whole-table averages. The tests expect averageSYS to give 0 on an empty table, and I leave that alone. An empty table is rare, however, whereas a week without readings is ordinary, and an average pressure of 0 looks like a measurement. SQLite's avg returns NULL over no rows, so nullable properties carry that fact straight to the caller. An aggregate without grouping always yields one row, so the object itself is never missing.

The numbers per type raise the same question. Grouping by type is the shortest SQL, but a type with no readings would simply have no row, and callers would have to know the codes to fill the gaps. Conditional counts over codes 2 to 6 give one row with a named number for each category. COUNT skips the NULL that a CASE without a match produces, so an absent type reads as 0 and an empty period gives five zeros. Here 0 is the honest answer, which is why these properties are not nullable.

With the March week again, suppose the 150 reading has type 6 and the 141 reading has type 4, while January's has type 2. Today getCountRecordTypeDangerously gives 1 and the normal count gives 1, the latter only because of January. For the week, the result is normal 0, highStage1 1, dangerously 1, and the other two 0. These five numbers add up to the period total of 2, as long as every stored type lies between 2 and 6.

The two result classes belong in this file, beneath the interface, because they only describe the shape of these query results and are not tables. No entity changes, so the stored schema stays the same and no migration is needed. Like the other reads here, the new ones are plain blocking functions, so callers should treat them just as they treat the existing queries.

Tests should pin a reading exactly on each bound and one just outside each, and check that the list size, the total and the sum of the type numbers agree. They should compare the labels with the bars' recordDate for a period containing rows whose flag is not 0. An empty period between two populated ones should give a null latest reading, null averages and zero counts. Finally, one average with a fraction, such as 145.5 giving 145, should confirm that the fraction is dropped.

@@ -34,13 +34,26 @@
     fun getLastRecord(): RecordBloodModel?
 
     /**
+     * The latest reading of the period, null when the period holds none.
+     */
+    @Query("SELECT rb.* from Table_Record_Blood rb WHERE rb.date BETWEEN :startTime AND :endTime ORDER BY rb.date DESC, rb.time DESC LIMIT 1")
+    fun getLastRecordBetween(startTime: Long, endTime: Long): RecordBloodModel?
+
+    /**
      * Only rows with flag 0, newest first: the chart bars.
      */
     @Query("SELECT d.* from Table_Record_Blood d WHERE d.flag = 0 ORDER BY d.date DESC, d.time DESC")
     fun getListRecordNot(): MutableList<RecordBloodModel>
 
     /**
-     * Both bounds on date are inclusive.
+     * The chart bars of one period, newest first.
+     */
+    @Query("SELECT d.* from Table_Record_Blood d WHERE d.flag = 0 AND d.date BETWEEN :startTime AND :endTime ORDER BY d.date DESC, d.time DESC")
+    fun getListRecordNotBetween(startTime: Long, endTime: Long): MutableList<RecordBloodModel>
+
+    /**
+     * Both bounds on date are inclusive, here and in every other query that takes startTime
+     * and endTime.
      */
     @Query("SELECT d.* from Table_Record_Blood d WHERE d.date BETWEEN :startTime AND :endTime ORDER BY d.date DESC, d.time DESC")
     fun get7daysData(startTime: Long, endTime: Long): List<RecordBloodModel>
@@ -58,6 +71,18 @@
     @Query("SELECT avg(rb.pulse) from Table_Record_Blood rb")
     fun averagePUL(): Int
 
+    /**
+     * The three averages of one period, fractions dropped. All are null when the period holds
+     * no reading, so that it does not look like a pressure of 0.
+     */
+    @Query(
+        """
+        SELECT avg(rb.systolic) AS averageSYS, avg(rb.diastolic) AS averageDIA, avg(rb.pulse) AS averagePUL
+        FROM Table_Record_Blood rb WHERE rb.date BETWEEN :startTime AND :endTime
+        """
+    )
+    fun averagesBetween(startTime: Long, endTime: Long): PeriodAverages
+
     @Query("SELECT DISTINCT d.year FROM Table_Record_Blood d")
     fun getYearRecord(): MutableList<String>
 
@@ -73,6 +98,12 @@
     @Query("SELECT d.record_date FROM Table_Record_Blood d WHERE d.flag = 0 ORDER BY d.date DESC, d.time DESC")
     fun getDateRecordForLikeYearNotDistinct(): List<String>
 
+    /**
+     * The x labels for getListRecordNotBetween: with the same bounds, label i belongs to bar i.
+     */
+    @Query("SELECT d.record_date FROM Table_Record_Blood d WHERE d.flag = 0 AND d.date BETWEEN :startTime AND :endTime ORDER BY d.date DESC, d.time DESC")
+    fun getDateRecordNotBetween(startTime: Long, endTime: Long): List<String>
+
     @Query("SELECT d.* fROM Table_Record_Blood d WHERE d.record_date = :recordDate ORDER BY d.id DESC")
     fun getRecordForDate(recordDate: String): MutableList<RecordBloodModel>
 
@@ -81,6 +112,9 @@
 
     @Query("SELECT COUNT(d.id) FROM Table_Record_Blood d")
     fun getCountRecord(): Int
+
+    @Query("SELECT COUNT(d.id) FROM Table_Record_Blood d WHERE d.date BETWEEN :startTime AND :endTime")
+    fun getCountRecordBetween(startTime: Long, endTime: Long): Int
 
     /**
      * The type codes 2 to 6 are each counted by one of these five methods.
@@ -99,4 +133,36 @@
 
     @Query("SELECT COUNT(d.id) FROM Table_Record_Blood d WHERE d.type = 6")
     fun getCountRecordTypeDangerously(): Int
+
+    /**
+     * The same five counts for one period, in one row. A type without readings counts as 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(CASE WHEN d.type = 2 THEN 1 END) AS normal,
+            COUNT(CASE WHEN d.type = 3 THEN 1 END) AS elevated,
+            COUNT(CASE WHEN d.type = 4 THEN 1 END) AS highStage1,
+            COUNT(CASE WHEN d.type = 5 THEN 1 END) AS highStage2,
+            COUNT(CASE WHEN d.type = 6 THEN 1 END) AS dangerously
+        FROM Table_Record_Blood d WHERE d.date BETWEEN :startTime AND :endTime
+        """
+    )
+    fun getCountRecordTypesBetween(startTime: Long, endTime: Long): PeriodTypeCounts
 }
+
+/**
+ * Query results, not tables: the property names match the column aliases of the queries above.
+ */
+data class PeriodAverages(
+    val averageSYS: Int?,
+    val averageDIA: Int?,
+    val averagePUL: Int?
+)
+
+data class PeriodTypeCounts(
+    val normal: Int,
+    val elevated: Int,
+    val highStage1: Int,
+    val highStage2: Int,
+    val dangerously: Int
+)
